Saving the gender runs through a chain of bundles whose action names are typed out as plain strings at every step, on both the sending and the receiving side. A typo in one of them would leave the screen sitting there silently after loading ends. The three failure cases build the same bundle by hand, and the completion handler repeats its checks, one of them with an empty body. Please rework this flow so each step is named once and each outcome is handled in one place. Messages, result codes, action strings and everything the user sees must stay exactly as they are.

The save on this screen is not a plain call and response. Commit puts an action and a gender into a bundle and shows loading, the request starts when the show animation completes, the observer puts an outcome into another bundle and hides loading, and the hide callback reads that outcome and acts on it. The only thing tying these steps together is the string stored under the action key, so that string is effectively the control flow of the screen.

Today each of those strings is a literal at both ends. Commit writes azj.modify.user.info and the show callback compares against a second copy of it. The observer writes the success string once and the error string three times, and the hide callback holds its own copy of each. Nothing but a comment says they must match. If one copy drifts, no exception is thrown: every condition is simply false, loading disappears and the user stays on the screen with no toast and no result.

The error side carries the most repetition. All three branches of onError create a bundle, put a code, a message and the same action, and call hideLoading. The only real differences are the code and the message: 0 with the network text for connection failures, the server's own code and message for AZJIllegalCodeException, and 0 with the general failure text for the rest. The order of the put calls even varies between branches, which makes a reader look for a difference that does not exist.

The hide callback has the same trouble in another form. It runs four independent conditions, each with its own null check and its own lookup of the action. The last two test the same string, and the second of that pair has an empty body. Since one bundle has one action, at most one outcome can ever apply, but the shape of the code does not say so, and the long offline handling buried in the middle hides how few outcomes there are.

My plan is to name the five steps as private constants at the top of the class and to let two small helpers own the action key: one creates a bundle for a given action, the other reads the action back. Writers and readers then refer to the same constant, so a misspelt name fails to compile instead of quietly stopping the flow. The number 9, which means the account has been taken offline, gets a name as well, because it is the one code that is treated differently.

I keep the string values character for character. The two offline strings matter most here: the activity shows the warning dialog with azj.offline.warning and later reacts to azj.offline.warning.commit, so the dialog probably derives the second from the first. I have not confirmed how it does that, so changing either value would be a gamble for no gain. The constants only give names to what is already passed around.

In the observer, a private method takes the code and the message, builds the error bundle and hides loading. The three branches shrink to the decision they really make. The substitution of the failure text for a null server message stays in the server branch, because only there can the message be absent. The success path becomes a single hideLoading call on a bundle carrying the success action, still after saveUser, so the stored user is updated before the screen closes.

In the hide callback I read the action once and choose with an if and else-if chain. A switch on the string looks tidier, but it throws a NullPointerException when the value is null, and a null bundle or one without an action is tolerated today. With the constant on the left of equals, a null action matches nothing and the method does nothing, as now. Once the error constant has matched, the bundle cannot be null, so reading the code and message from it is safe.

The offline handling moves into its own method, taking the message as its argument. It keeps its order: clear the login data, delete the pursued items, then set title and message and show the dialog. It fetches the dialog once into a local variable instead of calling getAZJWarningDialogInit three times. That is equivalent, since the existing comment says the dialog is created on first use and reused. Extracting it leaves the callback short enough that all three outcomes can be read together.

Take a server error with code 9 and a null message. At present onError replaces the message with 请求失败，请重试, the bundle carries 9 and the error action, and the hide callback clears the login data and shows the dialog titled 下线提醒 with that same text. Under the new code the helper receives 9 and 请求失败，请重试, the error branch matches, and the dialog shows the same title and text. The longer default about the account being unbound is not used in either version for this input.

That example exposes an oddity I leave alone. Because the observer always fills in a message, the offline default can only apply to an error bundle that comes from somewhere else. It might read better if a code 9 without a message fell through to the offline text, but that would change what the user sees, and this work is meant to preserve it. I keep the null check in the offline method so that its behaviour does not depend on who calls it.

Now take a ConnectException. Today the first branch stores 0 and 网络异常，请重试 under the error action, and since 0 is not 9 the callback shows a toast with that text and the activity stays open. Afterwards the helper is called with the same two values and the callback takes the same toast path. On success, the result is still RESULT_OK followed by finish, and confirming the offline warning still opens login, sets -2 and closes through finishNoAnim.

I considered pushing the bundle helpers down into the base activity, since other screens probably have a similar flow. That would widen the change to classes whose action strings I would have to check one by one, so the helpers stay private here. An enum for the steps is no better, because the bundles carry strings and it would need conversion both ways. ActivityUserHome starts this screen for a result under REQUEST_GENDER, so the result codes are the contract to protect, and they do not move.

A test should pin the outcomes rather than the structure. It should feed the hide callback a success bundle, an error with code 0, an error with code 9 and an offline confirmation, and check the result code, the toast or the dialog in each case. It should also pass a null bundle and one without an action and expect nothing to happen. For the observer, the three error kinds should produce the codes and messages above, including the null server message, using the literal action strings so that an accidental change of a constant is caught.

@@ -32,6 +32,17 @@
 
 public class ActivityUserHomeGender extends BaseActivityAZJ {
 
+    // Steps of saving the gender, passed in the bundles of the loading animation and the warning
+    // dialog.
+    private static final String ACTION_MODIFY = "azj.modify.user.info";
+    private static final String ACTION_MODIFY_SUCCESS = "action.modify.user.info.success";
+    private static final String ACTION_MODIFY_ERROR = "action.modify.user.info.error";
+    private static final String ACTION_OFFLINE_WARNING = "azj.offline.warning";
+    private static final String ACTION_OFFLINE_WARNING_COMMIT = "azj.offline.warning.commit";
+
+    // Error code that means the account has been taken offline.
+    private static final int CODE_OFFLINE = 9;
+
     @BindView(R.id.item_gender_layout_01)
     protected LinearLayout mGenderLayout01;
     @BindView(R.id.item_gender_layout_02)
@@ -78,8 +89,7 @@
         gender = mGenderLayout02.isSelected() ? 2 : gender;
 
         if (UserManager.getInstance().getUserInfo().getGenderInt() != gender) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "azj.modify.user.info");
+            Bundle bundle = createActionBundle(ACTION_MODIFY);
             bundle.putInt("gender", gender);
             // The request waits for the show animation; the bundle carries the action and gender
             // to onShowAnimatorCompleted.
@@ -91,7 +101,7 @@
 
     @Override
     public void onShowAnimatorCompleted(Bundle bundle) {
-        if (bundle != null && "azj.modify.user.info".equals(bundle.getString("action"))) {
+        if (ACTION_MODIFY.equals(getActionOf(bundle))) {
             // Only the gender is sent; a missing gender key falls back to 0.
             AZJAPIManager.modifyUserInfo(null, null, bundle.getInt("gender", 0), new ModifyUserInfoObserver());
         }
@@ -104,9 +114,7 @@
             // Stores the server's copy of the user before hiding loading, whose completion then
             // finishes the screen with RESULT_OK.
             UserManager.getInstance().saveUser(datum);
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "action.modify.user.info.success");
-            hideLoading(bundle);
+            hideLoading(createActionBundle(ACTION_MODIFY_SUCCESS));
         }
 
         @Override
@@ -114,80 +122,75 @@
             // Connection failures get code 0 and a fixed retry message, so they always reach the
             // toast branch later.
             if (e instanceof AZJUnconnectNetworkException || e instanceof ConnectException) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 0);
-                bundle.putString("message", "网络异常，请重试");
-                bundle.putString("action", "action.modify.user.info.error");
-                hideLoading(bundle);
+                hideLoadingWithError(0, "网络异常，请重试");
             } else if (e instanceof AZJIllegalCodeException) {
                 // Server errors pass their own code through; a null message is replaced by a
                 // generic failure text.
                 AZJIllegalCodeException AZJE = (AZJIllegalCodeException) e;
-                int code = AZJE.getAZJCode();
                 String message = AZJE.getAZJMessage();
                 message = message == null ? "请求失败，请重试" : message;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", code);
-                bundle.putString("action", "action.modify.user.info.error");
-                bundle.putString("message", message);
-                hideLoading(bundle);
+                hideLoadingWithError(AZJE.getAZJCode(), message);
             } else {
                 // Any other error is treated like a connection failure: code 0 and a generic
                 // message.
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 0);
-                bundle.putString("message", "请求失败，请重试");
-                bundle.putString("action", "action.modify.user.info.error");
-                hideLoading(bundle);
+                hideLoadingWithError(0, "请求失败，请重试");
             }
         }
+
+        private void hideLoadingWithError(int code, String message) {
+            Bundle bundle = createActionBundle(ACTION_MODIFY_ERROR);
+            bundle.putInt("code", code);
+            bundle.putString("message", message);
+            hideLoading(bundle);
+        }
     }
 
     @Override
     public void onHideAnimatorCompleted(Bundle bundle) {
-        // These action strings must match the ones ModifyUserInfoObserver puts into its
-        // hideLoading bundles.
-        if (bundle != null && "action.modify.user.info.success".equals(bundle.getString("action"))) {
+        // A null bundle or an unknown action matches no branch and is ignored.
+        String action = getActionOf(bundle);
+        if (ACTION_MODIFY_SUCCESS.equals(action)) {
             setResult(RESULT_OK);
             finish();
-        }
-
-        if (bundle != null && "action.modify.user.info.error".equals(bundle.getString("action"))) {
-            int code = bundle.getInt("code");
-            // Code 9 clears stored login data and all pursued items, then shows a warning dialog
-            // whose bundle carries the offline-warning action; every other code only shows the
-            // message as a toast.
-            if (9 == code) {
-                UserManager.getInstance().clearLoginData(ActivityUserHomeGender.this);
-                PursueManager.getInstance().deleteAll();
-
-                String message = bundle.getString("message");
-                // The dialog is created on first use and reused; a null message gets a default
-                // offline text.
-                getAZJWarningDialogInit().setTitle("下线提醒");
-                message = message == null ? "您的账号已在另一设备上解除绑定，请重新登录" : message;
-                getAZJWarningDialogInit().setMessage(message);
-                Bundle bundleTemp = new Bundle();
-                bundleTemp.putString("action", "azj.offline.warning");
-                getAZJWarningDialogInit().show(bundleTemp);
+        } else if (ACTION_MODIFY_ERROR.equals(action)) {
+            String message = bundle.getString("message");
+            if (CODE_OFFLINE == bundle.getInt("code")) {
+                showOfflineWarning(message);
             } else {
-                ToastUtil.showToast(bundle.getString("message"));
+                ToastUtil.showToast(message);
             }
-
-        }
-
-        if (bundle != null && "azj.offline.warning.commit".equals(bundle.getString("action"))) {
+        } else if (ACTION_OFFLINE_WARNING_COMMIT.equals(action)) {
             // Opens login, reports result code -2 to the caller and closes without the exit
             // animation.
             UIManager.startActivityUserLogin(ActivityUserHomeGender.this);
             setResult(-2);
             finishNoAnim();
         }
-
-        if (bundle != null && "azj.offline.warning.commit".equals(bundle.getString("action"))) {
-
-        }
+    }
+
+    /**
+     * Clears stored login data and all pursued items, then shows the warning dialog; a null
+     * message gets a default offline text.
+     */
+    private void showOfflineWarning(String message) {
+        UserManager.getInstance().clearLoginData(ActivityUserHomeGender.this);
+        PursueManager.getInstance().deleteAll();
+
+        // The dialog is created on first use and reused.
+        AZJWarningDialog dialog = getAZJWarningDialogInit();
+        dialog.setTitle("下线提醒");
+        dialog.setMessage(message == null ? "您的账号已在另一设备上解除绑定，请重新登录" : message);
+        dialog.show(createActionBundle(ACTION_OFFLINE_WARNING));
+    }
+
+    private static Bundle createActionBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        return bundle;
+    }
+
+    private static String getActionOf(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("action");
     }
 
     /**
